BluetoothConnectivityUtil can only say whether Bluetooth is on at the moment it is asked. A screen that shows the system prompt never hears from this class that the user accepted, or that Bluetooth was later switched off, so it has to keep asking.

Let a screen sign up to be told each time Bluetooth has gone fully on or fully off, and sign off again. Half-way states are not reported, nor is the state at sign-up. Signing up again replaces the earlier listener, and signing off twice is harmless. Existing checks and the prompt stay as they are.

The present class answers one question at one instant. The check ends in `return adapter != null && adapter.isEnabled()`, which is a snapshot of the adapter, and the only state the object keeps besides its context is `lastPromptTime`, a timestamp for holding back repeated prompts. Nothing in it remembers an interested party, so nothing can be passed on when the adapter changes.

That matters most right after the prompt. The upsell activity and fragment both check `isConnected` and use `showIfNotAlreadyShown`, and the shoe screen checks the connection in several places. Turning Bluetooth on takes a while after the user agrees, so a screen that asks again as soon as it resumes can still get false. Unless it asks once more at the right moment, it probably goes on showing an outdated state.

The platform already announces these changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I want this class to own a receiver for that broadcast and hand callers a plain boolean. The alternative its present shape suggests is a timer calling `isConnected` repeatedly, but that wakes the device for nothing, and the interval would always be either too slow or too eager. Returning the prompt's activity result would be another route, yet it covers only changes made through the prompt and misses the user switching Bluetooth off from quick settings.

Take a screen that opens while Bluetooth is off. Today `isConnected` returns false, the user accepts the prompt, the adapter passes through `STATE_TURNING_ON` (11) to `STATE_ON` (12), and the class says nothing at either step. With a listener signed up, 11 is ignored and 12 produces a single call with true. If the user then switches Bluetooth off, the broadcasts carry `STATE_TURNING_OFF` (13) and `STATE_OFF` (10); the first is ignored and the second gives one call with false.

Ignoring the two transitional states is deliberate. A true reported at 11 would contradict `isConnected`, because `isEnabled` is true only in `STATE_ON`. At 13 the check already returns false while the listener has not been told yet, so there is a short gap on the way down. I accept that, since reporting both 13 and 10 would deliver false twice or need extra bookkeeping. An intent without the extra falls back to `BluetoothAdapter.ERROR`, which matches neither settled state and is dropped too.

Registration has to be undone on the same context that made it, so I keep that context in a field rather than asking the caller for it again. The start method follows the convention of falling back to the builder's context when the argument is null, which suits a fragment whose `getContext()` may be null while detached. If both are null there is nothing to register with and it returns quietly. A screen that signs up must sign off when it goes away; otherwise the platform reports a leaked receiver, so the pair belongs in matching lifecycle callbacks.

Starting begins by stopping. That makes a second sign-up a replacement instead of a duplicate registration, even when the second call brings a different context. Stopping does nothing when no context is held, which makes it safe from a teardown path that may run without a start, and it clears both fields so the screen is not held through this object. A listener may also stop from inside its own callback, because the receiver touches no field after the call. Without a handler, delivery is on the main thread, where screens can update views directly.

I leave the current state out of the sign-up. A caller that needs it has `isConnected`, and signing up first and then checking leaves no window in which a change is lost. An immediate callback would run inside the start call, which is an awkward surprise during screen setup. Existing callers never sign up, so no receiver is registered for them, and the snapshot check, the builder and the 2000 ms guard between prompts are untouched. The broadcast comes from the system, so I expect no exported flag to be needed for it on recent platform versions.

A test should send the four states to the registered receiver and expect calls only for 12 and 10, with true and false. It should also pin that an intent without the extra gives no call, that a second start leaves only the newer listener informed, that nothing arrives after stopping, that stopping twice or before any start does not throw, and that a null context argument registers on the builder's context.

@@ -4,15 +4,18 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 
 import com.ua.dalnelia.DeviceLog;
 import com.ua.dalnelia.ble.BleUtil;
 
 /**
- * Tells whether Bluetooth is on and asks the user to turn it on through the system prompt.
+ * Tells whether Bluetooth is on, reports when it goes on or off, and asks the user to turn it on
+ * through the system prompt.
  */
 public class BluetoothConnectivityUtil {
 
@@ -24,6 +27,17 @@
 
     private final Context context;
     private long lastPromptTime;
+    private Context listeningContext;
+    private StateListener stateListener;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                stateListener.onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+    };
 
     private BluetoothConnectivityUtil(Builder builder) {
         this.context = builder.context;
@@ -36,6 +50,33 @@
         Context ctx = context != null ? context : this.context;
         BluetoothAdapter adapter = ctx != null ? BleUtil.getBluetoothAdapter(ctx) : null;
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Tells the listener, on the main thread, each time Bluetooth has gone fully on or off, until
+     * {@link #stopListening()}. The current state is not reported. Replaces an earlier listener.
+     */
+    public void startListening(Context context, StateListener listener) {
+        stopListening();
+        Context ctx = context != null ? context : this.context;
+        if (ctx == null) {
+            return;
+        }
+        stateListener = listener;
+        listeningContext = ctx;
+        ctx.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Ends what {@link #startListening} began. Does nothing when not listening.
+     */
+    public void stopListening() {
+        if (listeningContext == null) {
+            return;
+        }
+        listeningContext.unregisterReceiver(stateReceiver);
+        listeningContext = null;
+        stateListener = null;
     }
 
     /**
@@ -64,6 +105,13 @@
         }
     }
 
+    /**
+     * Hears when Bluetooth has gone on or off.
+     */
+    public interface StateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
     public static class Builder {
         private final Context context;
 
